Storing or deleting a preference reports success whenever nothing throws, even if the write to disk failed, so a caller cannot tell that a value is not saved. Each call also writes on its own. Values that belong together, such as a member id and number, can therefore end up half stored if the app dies between two calls. I want callers to be able to store and delete several preferences as one unit, and every write to report whether it really succeeded. Existing calls, keys, stored types and error log texts must stay as they are.

The four setters and deleteKey all have the same shape. They open an editor from getPrefs, make one change, call commit, ignore what commit returns and then return true. Only an exception leads to the catch block, an error log and false. The comment in setBoolean even says that true means no exception was thrown along the way, which is a weaker promise than a boolean result suggests.

That is the first defect. SharedPreferences.Editor.commit does not throw when the file cannot be written; it returns false. A full disk is the obvious case. Take setLong with the key "KEY_MEMBER_NUMBER" and the value 42 while commit returns false. Today the result is dropped, the next statement runs and the caller gets true. With the new code the commit result is itself the return value, so the same call gives false.

The second gap is that one call can carry only one change. The main activity stores the member id and the member number with two calls, and deletes the member name and number with two more. Each call is a separate commit, so if the process dies between them, one value is new and the other is old. Nothing in the present setters or deleteKey lets a caller avoid that.

Both problems sit in the same few statements, so I solve them together. I add a public nested class, Batch, that collects any mix of boolean, String, int and long values plus keys to delete, and hands them all to one editor with one commit. The existing setters and deleteKey each become a batch of one change. There is then a single place that commits, and a single place that decides what the result means.

The smaller alternative is to return editor.commit() directly in each of the five methods. That fixes the result but leaves five copies of the same try and catch, and still offers nothing for grouped writes. Callers could also go through getPrefs, which is public, and drive an editor themselves. They would then lose the catch and the logging that every other method here provides, and would have to repeat them at each call.

I also consider letting Batch hold an editor from the moment it is created. The trouble is that opening the editor goes through getPrefs, which can fail, probably when the application context is not ready yet. Today that failure happens inside the try block and turns into a log entry and false. If the constructor opened the editor, it would escape to the caller of setBoolean or setString. So Batch only remembers the changes in a map and opens the editor inside the try block of commit.

The map goes from key to a boxed value, and a null value marks a key for removal. This fits the platform, where putting a null String through an editor is documented as equivalent to removing the key. A call to setString with a null value therefore keeps its effect. The primitive types cannot be null, so there is no ambiguity. The stored type is chosen from the boxed type: an int is boxed as an Integer and goes to putInt, and a long is boxed as a Long and goes to putLong. A member number therefore stays a long in the file even when it is as small as 42, which matters because reading a key under another type makes SharedPreferences throw.

As a grouped example, suppose a caller wants to store "seller01" under "KEY_MEMBER_ID" and 42 under "KEY_MEMBER_NUMBER". With the present methods that is two commits and two results, both true unless something throws. With a batch it is putString, then putLong, then commit: one editor receives both changes, commit runs once, and one boolean covers the pair. The platform applies an editor's changes atomically, so other code does not see the id without the number.

If the same key is named twice in a batch, the later call replaces the earlier one in the map. Putting 1 under a key and then deleting it ends in a removal, and deleting it and then putting 1 ends with 1 stored. An editor behaves the same way, so there is no surprise for someone used to it. The order between different keys does not matter, so a plain HashMap is enough. An empty batch still opens an editor and commits it, and I see no reason to make that a special case.

A false result needs an honest comment. It means the change is not known to be on disk, not that nothing happened. The platform probably updates its in-memory copy before it writes the file, so a getter in the same process may already return the new value. I say this on Batch, because otherwise a caller could assume that false means the old value is still in place. The batch is not emptied by commit, so calling commit again passes the same changes on once more.

The log texts stay exactly as they are for the existing methods. Each one passes its own text to a private commit overload, including setInt, which logs "getData, Exception". That wording is misleading, but correcting it is a different matter, and someone may be searching logs for it. The public commit uses a text of its own, so a failure in a grouped write can be told apart. When commit merely returns false I add no log entry; the return value carries that news, and there is no exception to record.

Compatibility is straightforward. All five signatures keep their parameters, including the Context that the setters accept, and the keys and stored types do not change. The one thing an existing caller can notice is false where it used to get true after a failed write. Callers mostly seem to ignore the result, though that still has to be checked before relying on it. The commit still runs on the calling thread, so a group of changes now blocks once instead of once per change.

Three comments become wrong and have to follow. The header says that every setter returns true unless an exception is logged. The comment in setBoolean explains the weak meaning of true, and goes away with the code it describes. The one on deleteKey says that removing an absent key returns true, whereas the answer now comes from commit, like every other write.

The tests should pin down a few things. A batch with one value of each type should read back through the matching getters, and nothing should be stored before commit is called. A put and a delete of the same key should resolve to the later one. A null String should leave the key absent. The setters should still return true for a normal write. The failing case is the most valuable but needs a SharedPreferences whose editor returns false from commit, so it probably takes a fake put in place of the shared instance. With it, setLong and a two-value batch should both return false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads boolean, String, int and long values in one private SharedPreferences file,
  * opened from the application context the first time it is needed and then kept in a static field.
- * Every setter writes through an editor with commit and returns true, or logs the exception and
- * returns false. Every getter returns the stored value, or a fixed default (false, "", 0) when the
+ * Every setter and deleteKey commits a Batch of one change and returns what the commit reported,
+ * or logs the exception and returns false. Callers use a Batch to write several changes at once.
+ * Every getter returns the stored value, or a fixed default (false, "", 0) when the
  * key is absent or reading throws. deleteKey and contains use the same shared instance.
  */
 package com.renvadex.seller.permission;
@@ -13,6 +14,9 @@
 import com.renvadex.seller.SellerOfficeApplication;
 import com.renvadex.seller.support.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppPreferences {
     /**
      * Null until the first getPrefs call, then reused by every method.
@@ -20,18 +24,7 @@
     private static SharedPreferences prefs;
 
     public static boolean setBoolean(Context context, String key, boolean val) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putBoolean(key, val);
-            // commit writes before returning, on the calling thread; true below means no exception
-            // was thrown along the way.
-            editor.commit();
-            return true;
-        }
-        catch(Exception e) {
-            AppLogger.logError("Preferences", "setBooleanData, Exception", e);
-        }
-        return false;
+        return new Batch().putBoolean(key, val).commit("setBooleanData, Exception");
     }
 
     public static boolean getBoolean(Context context,String key){
@@ -49,16 +42,7 @@
     }
 
     public static boolean setString(Context context,String key,String val){
-        try{
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key,val);
-            editor.commit();
-            return true;
-        }
-        catch(Exception e) {
-            AppLogger.logError("Preferences", "setData, Exception", e);
-        }
-        return false;
+        return new Batch().putString(key, val).commit("setData, Exception");
     }
 
     public static String getString(Context context,String key){
@@ -77,16 +61,7 @@
     }
 
     public static boolean setInt(Context context,String key,int val){
-        try{
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key,val);
-            editor.commit();
-            return true;
-        }
-        catch(Exception e) {
-            AppLogger.logError("Preferences", "getData, Exception", e);
-        }
-        return false;
+        return new Batch().putInt(key, val).commit("getData, Exception");
     }
 
     public static int getInt(Context context,String key){
@@ -103,16 +78,7 @@
     }
 
     public static boolean setLong(Context context,String key,long val) {
-        try{
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, val);
-            editor.commit();
-            return true;
-        }
-        catch(Exception e) {
-            AppLogger.logError("Preferences", "setLongData(Context, " + key + "), Exception", e);
-        }
-        return false;
+        return new Batch().putLong(key, val).commit("setLongData(Context, " + key + "), Exception");
     }
 
     public static long getLong(Context context,String key){
@@ -128,19 +94,78 @@
     }
 
     /**
-     * Removing a key that is not present still commits and returns true.
+     * Removing a key that is not present still commits and returns the result of that commit.
      */
     public static boolean deleteKey(String key) {
-        try{
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.remove(key);
-            editor.commit();
-            return true;
+        return new Batch().delete(key).commit("deleteKey, Exception");
+    }
+
+    /**
+     * Collects changes and writes them together; nothing is stored before commit. A later change
+     * to a key replaces an earlier one. When commit returns false the changes are not known to be
+     * on disk, though getters in this process may already see them.
+     */
+    public static final class Batch {
+        // Key to new value; null marks a key to remove, as a null String does in an editor.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public Batch putBoolean(String key, boolean val) {
+            changes.put(key, val);
+            return this;
         }
-        catch(Exception e) {
-            AppLogger.logError("Preferences", "deleteKey, Exception", e);
+
+        public Batch putString(String key, String val) {
+            changes.put(key, val);
+            return this;
         }
-        return false;
+
+        public Batch putInt(String key, int val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public boolean commit() {
+            return commit("Batch.commit, Exception");
+        }
+
+        private boolean commit(String failureText) {
+            try{
+                SharedPreferences.Editor editor = getPrefs().edit();
+                for ( Map.Entry<String, Object> change : changes.entrySet() ) {
+                    apply(editor, change.getKey(), change.getValue());
+                }
+                // commit writes before returning, on the calling thread.
+                return editor.commit();
+            }
+            catch(Exception e) {
+                AppLogger.logError("Preferences", failureText, e);
+            }
+            return false;
+        }
+
+        private static void apply(SharedPreferences.Editor editor, String key, Object val) {
+            if ( val==null ) {
+                editor.remove(key);
+            } else if ( val instanceof Boolean ) {
+                editor.putBoolean(key, (Boolean) val);
+            } else if ( val instanceof Integer ) {
+                editor.putInt(key, (Integer) val);
+            } else if ( val instanceof Long ) {
+                editor.putLong(key, (Long) val);
+            } else {
+                editor.putString(key, (String) val);
+            }
+        }
     }
 
     public static SharedPreferences getPrefs() {
